Once a show page has been filled, nothing can bring it up to date as a whole. A screen that wants fresh content, for instance after a payment, has to know the slug, whether the show is live, and every id and page number used by the seasons, episodes, promos, audio and more-like-this lists. We want one call that reloads the show currently open, with each list starting again from its beginning, and that tells the caller if there was nothing to reload. Opening a different show must forget the previous one. Existing requests must keep behaving exactly as they do today.

The class passes requests straight through. hitDetailsApiResponse hands the slug to the repository, hitLiveDetailsApiResponse does the same for live shows, and the promo, audio, more-like-this and season methods forward their ids and page numbers. Its opening comment says it holds no state beyond the two references set in the constructor. Once a call returns, the view model therefore has no idea which show is open or which lists were filled for it.

That makes a refresh the caller's problem. OrderDetailStripeView already calls both hitLiveDetailsApiResponse with a video slug and hitDetailsApiResponse with the slug of the show data, so it has to carry enough to choose the right one. Even then only the details come back, and the lists around them stay as they were unless somebody repeats their requests too. The view model is the one place every one of these requests passes through, so it is the natural place to remember them.

I add a public reloadShow() that sends the remembered requests again. What it remembers is held in an EnumMap from a private ShowSection to a small SectionRequest, which carries the list's key, its page number and a Runnable that makes the repository call. The alternative is a field for every argument of every call, but that means a dozen loosely related fields and a reload method that must know which combinations are filled. A Runnable per section keeps the arguments exactly as the screen gave them, including the loader flags.

Each of the methods involved now goes through a private request helper, which records the call and then runs it. The repository call is written only once per method, inside the lambda, so the first request and its repeat cannot drift apart. The call still happens synchronously, before the hit method returns, with the same arguments, so existing callers get what they get now.

Live and ordinary details share the DETAILS section, because a page shows one or the other. Whichever was asked for last is the one that is repeated, and the screen no longer has to remember which kind of show it opened. The results still arrive on whatever streams the repository uses for those calls, so no new observer is needed.

Paging is where a naive version goes wrong. Suppose the audio tab calls hitAudioApiRequest("p7", 1, true), then page 2 and page 3 with false as the user scrolls. Today three calls go out and nothing is kept. If I simply kept the latest call, a reload would ask for page 3 alone, and the head of the list would never be refreshed. With the new rule, a request for the same list with a higher page number than the remembered one is sent but not recorded, so reloadShow() asks for "p7", page 1, with the loader flag true.

The rule compares the list key before the page. If the user picks season "s2" after scrolling through "s1", the key differs and the new request replaces the old one whatever its page number is. Going back to "s1" replaces it again. A repeat of the same page, or a lower one, also replaces what is held, which keeps the most recent loader flag. For promos the key is the id together with the sho type, since both identify the list; Arrays.asList gives me an equality that also copes with a null in either position.

Changing shows needs its own rule. When a slug arrives that differs from the one already open, the remembered sections are dropped before the new details request is recorded; otherwise reloading show "b" would also fetch the audio of show "a". When the same slug arrives again, as happens when a screen refreshes the details by itself, the sections stay. If no slug has been recorded yet, nothing is dropped either, so a list requested just before the first details call is still part of the page.

The two season methods get separate sections. The comment above the first says that the second calls a different repository method, and I don't want to assume that one result can stand in for the other. A screen that uses only one of them has only that one repeated. A screen that uses both calls both for each season, presumably, so neither entry goes stale.

Not everything belongs in a reload. The page-view count and the heartbeat, which the opening comment lists among the calls without a result getter, report activity rather than fill the page, and repeating them would count a visit that never took place. The my-promo and favourite-series requests mentioned beside the promo method take no show id as far as that comment tells, and they probably serve the profile screens, so I leave them alone as well. Payments are requests a refresh must never repeat.

reloadShow() returns a boolean. With nothing recorded it sends nothing and returns false, so a screen can stop its refresh indicator instead of waiting for a result that will not come. I don't insist on a details request being present, because a fragment may have a view model of its own that has only asked for a list, and repeating that list is still useful there.

The requests go out together, in the order the sections are declared, with details first. None of them waits for another's answer, and that is safe because each already carries its own id. The Runnables call the repository directly rather than the public hit methods, so a reload does not alter the map while walking it. One thing has to be checked when a screen starts using this: a list that appends each page it receives must empty itself before a reload, or page 1 will probably show up twice.

Calls into a view model like this normally come from the main thread, so I add no locking. The remembered requests live as long as the view model and hold only strings, numbers, loader flags and a reference to the view model itself, so nothing of a fragment or activity is kept alive. The opening comment's claim about holding no state stops being true, and I rewrite it to say what is kept and why.

Tests with a mocked repository should pin a few things. Details for "a", then audio "p7" at pages 1, 2 and 3, then a reload must give one more details call followed by one more audio call at page 1. Opening "b" and reloading must send nothing for "p7", while opening "a" a second time must keep it. A live show must reload through hitLiveDetailsResponse and not hitDetailsResponse, and a fresh view model must return false and leave the repository untouched.

@@ -2,8 +2,9 @@
  * Forwards every request of the show-details feature to DetailsRepository and returns the
  * repository's LiveData streams without change. Its methods are of two kinds. Hit and initiate
  * methods pass a request on with its arguments untouched, and getters return one of the
- * repository's streams for a screen to observe. The class holds no state of its own beyond the two
- * final references set in the constructor, so loading state and results live in the repository.
+ * repository's streams for a screen to observe. Loading state and results live in the repository.
+ * Besides the two final references set in the constructor, the class keeps only the requests that
+ * filled the open show page, so that reloadShow() can send them again.
  * Some calls, such as the page-view count, heartbeat, release request and payment monitor, have no
  * result getter here.
  */
@@ -24,7 +25,11 @@
 import com.mivavik.shodetailpage.model.LiveDetailsResponse;
 import com.mivavik.watchlist.model.WatchListResponse;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -39,6 +44,42 @@
     private final DetailsRepository detailsRepository;
 
     /**
+     * The parts of a show page that reloadShow() can fill again, in the order in which it asks for
+     * them. Calls that only report activity, such as the page-view count, have no place here.
+     */
+    private enum ShowSection {
+        DETAILS,
+        SEASONS,
+        SEASON_PAGE,
+        SEASON_EPISODES,
+        PROMOS,
+        AUDIO,
+        MORE_LIKE_THIS
+    }
+
+    /**
+     * A request as the screen made it. listKey tells which list it belongs to, so that a further
+     * page of that list can be told apart from the start of another one.
+     */
+    private static final class SectionRequest {
+        private final Object listKey;
+        private final int pageNumber;
+        private final Runnable call;
+
+        private SectionRequest(Object listKey, int pageNumber, Runnable call) {
+            this.listKey = listKey;
+            this.pageNumber = pageNumber;
+            this.call = call;
+        }
+    }
+
+    /** Page number recorded for requests that have no pages; a newer one always replaces them. */
+    private static final int UNPAGED = 0;
+
+    private final Map<ShowSection, SectionRequest> sectionRequests = new EnumMap<>(ShowSection.class);
+    private String openSlug;
+
+    /**
      * Both collaborators are passed in, so whoever creates the view model decides which repository
      * instance backs it; they are set once and never reassigned.
      */
@@ -51,11 +92,55 @@
 
     public void hitDetailsApiResponse(String slug) {
         // The slug is passed through unchanged, and no null or empty check is made here.
-        detailsRepository.hitDetailsResponse(slug);
+        requestShow(slug, () -> detailsRepository.hitDetailsResponse(slug));
     }
 
     public void hitLiveDetailsApiResponse(String slug) {
-        detailsRepository.hitLiveDetailsResponse(slug);
+        requestShow(slug, () -> detailsRepository.hitLiveDetailsResponse(slug));
+    }
+
+    /**
+     * Asks again for everything that fills the open show page: its details, live or not, and each
+     * list requested for it, starting from the first page that was asked for. The results arrive
+     * on the same streams as before, so a screen that appends pages should empty its lists first.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadShow() {
+        if (sectionRequests.isEmpty()) {
+            return false;
+        }
+        for (SectionRequest sectionRequest : sectionRequests.values()) {
+            sectionRequest.call.run();
+        }
+        return true;
+    }
+
+    /**
+     * Live and ordinary details share one section, since a page shows one or the other. A slug
+     * other than the open one starts a new page, and the lists of the previous show are forgotten.
+     */
+    private void requestShow(String slug, Runnable call) {
+        if (openSlug != null && !openSlug.equals(slug)) {
+            sectionRequests.clear();
+        }
+        openSlug = slug;
+        request(ShowSection.DETAILS, slug, UNPAGED, call);
+    }
+
+    /**
+     * Sends the request and remembers it for reloadShow(). A further page of the list already
+     * remembered is sent but not recorded, so that a reload begins at the top of the list.
+     */
+    private void request(ShowSection section, Object listKey, int pageNumber, Runnable call) {
+        SectionRequest remembered = sectionRequests.get(section);
+        boolean furtherPage = remembered != null
+                && Objects.equals(remembered.listKey, listKey)
+                && pageNumber > remembered.pageNumber;
+        if (!furtherPage) {
+            sectionRequests.put(section, new SectionRequest(listKey, pageNumber, call));
+        }
+        call.run();
     }
 
     public void hitPaymentDetailsResponse(String slug) {
@@ -103,7 +188,8 @@
     public void hitPromoApiResponse(String id, String shoType, int pageNumber, boolean loadingRequired) {
         // The page number and loading flag are handed over unchanged; the audio, my-promo and
         // favourite-series methods below take the same kind of pair.
-        detailsRepository.hitPromosResponse(id, shoType, pageNumber, loadingRequired);
+        request(ShowSection.PROMOS, Arrays.asList(id, shoType), pageNumber,
+                () -> detailsRepository.hitPromosResponse(id, shoType, pageNumber, loadingRequired));
     }
 
     public MutableLiveData<Resource<DetailsResponse>> getPromoResponse() {
@@ -119,7 +205,8 @@
     }
 
     public void hitAudioApiRequest(String pid, int pageNumber, boolean loaderRequired) {
-        detailsRepository.hitApiRequestAudio(pid, pageNumber, loaderRequired);
+        request(ShowSection.AUDIO, pid, pageNumber,
+                () -> detailsRepository.hitApiRequestAudio(pid, pageNumber, loaderRequired));
     }
 
     public MutableLiveData<Resource<DetailsResponse>> getApiResponseAudio() {
@@ -127,7 +214,8 @@
     }
 
     public void hitMoreLikeThiApi(String itemId, int pageNo) {
-        detailsRepository.hitMoreLikeThisApiRequest(itemId, pageNo);
+        request(ShowSection.MORE_LIKE_THIS, itemId, pageNo,
+                () -> detailsRepository.hitMoreLikeThisApiRequest(itemId, pageNo));
     }
 
     public MutableLiveData<Resource<DetailsResponse>> getMoreLikeThisResponse() {
@@ -157,7 +245,8 @@
     // Seasons and episodes
 
     public void hitgetShoSeriesSessionList(String id) {
-        detailsRepository.hitgetShoSeriesSessionList(id);
+        request(ShowSection.SEASONS, id, UNPAGED,
+                () -> detailsRepository.hitgetShoSeriesSessionList(id));
     }
 
     public MutableLiveData<Resource<DetailsResponse>> getseriesSeasonListResponse() {
@@ -170,11 +259,13 @@
      * method.
      */
     public void hitShoSeriesSelectedSeasonApi(String id, int episodeListPageNumber) {
-        detailsRepository.hitShoSeriesSelectedSeasonApi(id, episodeListPageNumber);
+        request(ShowSection.SEASON_PAGE, id, episodeListPageNumber,
+                () -> detailsRepository.hitShoSeriesSelectedSeasonApi(id, episodeListPageNumber));
     }
 
     public void hitSeriesSelectedEpisodeApi(String seasonId) {
-        detailsRepository.hitShoSeriesSelectedEpisodeApi(seasonId);
+        request(ShowSection.SEASON_EPISODES, seasonId, UNPAGED,
+                () -> detailsRepository.hitShoSeriesSelectedEpisodeApi(seasonId));
     }
 
     public MutableLiveData<Resource<DetailsResponse>> getSeriesListFromSelectedSeason() {
